A live video item can carry several cdn and url pairs, but the only way to pick one is to take the first pair with a non-empty url, whatever kind of stream it is. If that first url is of a kind the player cannot handle, getUrlType reports it as invalid and the other pairs are never considered, even when a playable rtsp, rtmp or SMIL stream sits further down the list. Callers need to say which stream types they can play, in order of preference, and get back the best matching url, its type and its cdn. They also need a way to ask whether a type is present at all.

Today the item keeps its streams in the public Vector<StreamUrl> urls. The feed handler fills it one pair at a time through addUrlItem, passing a cdn name and a trimmed url. Selection happens in getUrl() and getUrlType(). Both walk the vector from index zero and stop at the first StreamUrl whose isValid() is true. isValid() only checks that the url is non-null and at least one character long. Neither method looks at what kind of stream the url is before deciding to stop.

So the type check comes after the choice instead of being part of it. StreamUrl.getUrlType() classifies by prefix: rtsp: is STREAM_TYPE_NATIVE, rtmp: is STREAM_TYPE_FLASH, and http: ending in .smil is STREAM_TYPE_SMIL. Everything else is STREAM_TYPE_INVALID. Take an item whose first pair is ("cdnA", a url starting with http: and ending in .m3u8) and whose second pair is ("cdnB", a url starting with rtsp:). Today getUrl() returns the http url, because it is non-empty, and getUrlType() returns 0, because that url matches none of the prefixes. A player that checks getUrlType() concludes that nothing can be played, although the rtsp stream would work.

The same structure also ignores what the caller can do. A player that handles only native streams gets nothing useful from the first-valid rule when the feed lists a flash url first. getUrlType(int i) exists for indexed lookups, so a caller could loop over indices itself. But urls is a raw public Vector that may be null, and its size is not exposed through a method, so every caller would rewrite the same scan with its own null handling. The cdn of the chosen stream is not exposed at all except by reaching into urls directly.

What I want is selection by preference. The caller passes the stream types it can play, most wanted first. The item returns the first non-empty url of the most preferred type that is present. The outer loop goes over the requested types and the inner loop over the pairs in list order. That makes the preference order decide ahead of list position: with pairs [flash url, native url] and preferences (NATIVE, FLASH), the native url wins. Within one type, list order still decides, which keeps the feed's own ordering meaningful, for example as a primary and a backup cdn of the same kind.

I put the type test on StreamUrl itself as isOfType(int type). It requires isValid() and getUrlType() == type, and it rejects STREAM_TYPE_INVALID outright. Without that last rule, a caller who passed 0 among its preferences would get back exactly the kind of unrecognised url this change is meant to skip. The preference methods are meant to return only playable streams, so an invalid type in the list simply matches nothing.

The public surface is getPreferredUrl, getPreferredUrlType and getPreferredCdn, all taking int... preferredTypes, plus hasUrlOfType(int type). I considered overloading getUrl and getUrlType with varargs instead. getUrl() would still resolve to the existing no-argument method, but getUrlType(2) would bind to the existing getUrlType(int i), the index lookup. A call meant as "the flash stream" would then silently mean "the pair at index 2". Distinct names avoid that trap completely. getUrl(), getUrlType() and getUrlType(int i) stay as they are, so existing callers get the same results.

All three preference methods go through one private helper, findPreferredStream(int[]). It returns the StreamUrl or null, so the url, the type and the cdn are always taken from the same pair and cannot disagree. getPreferredCdn matters because a caller that wants to report or retry by cdn currently has no accessor for it. getPreferredUrlType returns the chosen pair's getUrlType(), which by construction equals one of the requested types, or STREAM_TYPE_INVALID when nothing matches. That is the same error value the existing methods use.

For error handling I follow the file's style. The helper checks urls == null and preferredTypes == null up front and returns null. It also wraps the scan in the same empty try/catch the other lookups use. An item built by the no-argument or String constructors has urls set to null until addUrlItem runs. The Parcel constructor can leave it null if readSerializable fails. None of those cases should throw from a lookup. A pair read back from a Parcel could in principle be null inside the vector, so the inner loop skips null entries before calling isOfType.

With the example above, getPreferredUrl(STREAM_TYPE_NATIVE) returns the rtsp url, getPreferredUrlType(STREAM_TYPE_NATIVE, STREAM_TYPE_FLASH) returns 1, getPreferredCdn(STREAM_TYPE_NATIVE) returns "cdnB", and hasUrlOfType(STREAM_TYPE_SMIL) is false. The same item still gives the http url and 0 from getUrl() and getUrlType(), exactly as now. For an item with no urls added, every preference method returns null, STREAM_TYPE_INVALID or false.

Edge cases. If the caller passes no types, the varargs array is empty, the outer loop never runs, and the result is null. If the caller passes an explicit null array, the guard returns null. If a type appears twice in the list, the second pass finds nothing new, and because the first pass already returned whenever it matched, repeats cannot change the answer. Types outside 0 to 3 match nothing, because getUrlType() never produces them.

Nothing about storage changes. writeToParcel still writes the same serialized vector, and toVector still appends cdn and url pairs after the fields. The Vector and ArrayList constructors read them back the same way, so saved or parcelled items keep their format. hashCode still covers the same fields and String.valueOf(urls). StreamUrl gains only a method and no field, but it declares no serialVersionUID, so the new public method changes its computed serialVersionUID.

Some comments need updating so they stay true. The header says callers pick a stream through getUrl and getUrlType using the first non-empty url. That remains correct, but it should mention the preference methods and say that the first-valid rule ignores type. The one-line docs on getUrlType() and getUrl() say "first valid URL", which reads as if type were checked. I reword them to say that valid means non-empty, that the url may still be of an unrecognised type, and that the preference methods are the alternative.

A test should pin down several things. Preference order should beat list order. List order should decide between two urls of the same type. Unrecognised urls should never be returned, even when STREAM_TYPE_INVALID is among the preferences. An empty url of the wanted type should be skipped in favour of a later non-empty one. A null urls vector and an empty preference list should give null, STREAM_TYPE_INVALID and false. Finally, the test should assert that getUrl() and getUrlType() still return the first non-empty url and its raw type for the mixed example, so the old behaviour is locked in alongside the new.

@@ -4,7 +4,9 @@
  * forms. In a Parcel they are a serialized Vector. In the flat string vector from toVector they
  * are trailing cdn and url entries after the fields, which the Vector and ArrayList constructors
  * read back. Callers pick a stream through getUrl and getUrlType, which use the first pair whose
- * url is non-empty.
+ * url is non-empty whatever its type. Callers that can only play some stream types use
+ * getPreferredUrl, getPreferredUrlType and getPreferredCdn, which take the types in order of
+ * preference and return the first pair whose url is of the most preferred type present.
  */
 package com.ibm.events.android.core.video;
 
@@ -46,6 +48,14 @@
 			return url != null && url.length() >= 1;
 		}
 
+		/**
+		 * True when the url is non-empty and classifies as the given type. STREAM_TYPE_INVALID
+		 * never matches, so an unrecognised url is not reported as a stream of that type.
+		 */
+		public boolean isOfType(int type) {
+			return type != STREAM_TYPE_INVALID && isValid() && getUrlType() == type;
+		}
+
 	}
 	public Vector<StreamUrl> urls;
 
@@ -125,7 +135,11 @@
 		return ret;
 	}
 	
-	/** Returns the URL type of the first valid URL in the vector or STREAM_TYPE_INVALID if no valid URL is found */
+	/**
+	 * Returns the URL type of the first valid (non-empty) URL in the vector or STREAM_TYPE_INVALID
+	 * if no valid URL is found. The first valid URL may itself be of an unrecognised type; use
+	 * getPreferredUrlType to skip past streams that cannot be played.
+	 */
 	public int getUrlType() {
 		int ret = STREAM_TYPE_INVALID;
 		try {
@@ -139,6 +153,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the URL type of the stream getPreferredUrl would pick for the same preference
+	 * order, or STREAM_TYPE_INVALID when no url of any listed type is present.
+	 */
+	public int getPreferredUrlType(int... preferredTypes) {
+		StreamUrl a = findPreferredStream(preferredTypes);
+		return (a == null) ? STREAM_TYPE_INVALID : a.getUrlType();
+	}
+
+	/** Returns true when the vector holds a non-empty url of the given type */
+	public boolean hasUrlOfType(int type) {
+		return findPreferredStream(new int[] { type }) != null;
+	}
+
 	public void addUrlItem(String cdn, String url) {
 		try {
 			buildUrlVectorIfNecessary();
@@ -153,7 +181,10 @@
 		} catch (Exception e) { }
 	}
 
-	/** Returns the first valid URL in the vector */
+	/**
+	 * Returns the first valid (non-empty) URL in the vector, whatever its type. Use
+	 * getPreferredUrl to pick a URL of a type the caller can play.
+	 */
 	public String getUrl() {
 		String ret = null;
 		try {
@@ -165,6 +196,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the url of the most preferred stream type present. The types are tried in the order
+	 * given; for each, the pairs are scanned in list order and the first non-empty url of that
+	 * type wins. Returns null when no url of any listed type is present.
+	 */
+	public String getPreferredUrl(int... preferredTypes) {
+		StreamUrl a = findPreferredStream(preferredTypes);
+		return (a == null) ? null : a.url;
+	}
+
+	/** Returns the cdn paired with the url getPreferredUrl would return, or null if there is none */
+	public String getPreferredCdn(int... preferredTypes) {
+		StreamUrl a = findPreferredStream(preferredTypes);
+		return (a == null) ? null : a.cdn;
+	}
+
+	private StreamUrl findPreferredStream(int[] preferredTypes) {
+		try {
+			if (urls == null || preferredTypes == null) return null;
+			for (int type : preferredTypes) {
+				for (int i1 = 0; i1 < urls.size(); i1++) {
+					StreamUrl a = urls.get(i1);
+					if (a != null && a.isOfType(type)) return a;
+				}
+			}
+		} catch (Exception e) { }
+		return null;
+	}
+
 	@Override 
 	public int hashCode() {
 		// The hash covers every field plus the url list's string form; String.valueOf yields
